The confirm and cancel buttons of the alert dialog do their full work every time the dialog recomposes, even when their own text and action are unchanged. A caller that updates another part of an open dialog, or passes fresh callback lambdas on each pass, pays for rebuilding both buttons each time. A button whose label and styling are unchanged should cost next to nothing on recomposition. Its look, touch area and behaviour must stay as they are, a tap must always run the most recently supplied callback, and existing calls must keep compiling.

Each button in the dialog is a `settingsText` call whose modifier chain is written inline in the slot lambda: `clickable`, then `clip(defaultShape)`, then `padding(defaultPadding)`. Every time the `confirmButton` or `dismissButton` slot runs, that chain is built again from scratch. The slots capture `okText`, `cancelText`, `onOk` and `onDismiss`, so they probably run again whenever the dialog function itself recomposes, whichever of its inputs has changed.

The allocation is the smaller cost. Compose skips a composable call only when all of its arguments equal the previous ones, and `clickable` is the weak link here. In many Compose versions it is built through `composed`, and two such modifiers do not compare equal even when they are set up identically. `settingsText` then receives a modifier that looks new on every pass, so it cannot be skipped although its text, colour resource and font style are the same. The node's click handling is also updated for no reason.

Take a dialog with `okText` "Delete" and `cancelText` "Cancel" whose message changes once a second from "5 seconds left" to "4 seconds left". With the present lines, such an update probably reruns both slots, which build two new chains and call `settingsText` with "Delete" and "Cancel" again, each time with an unequal modifier. With the new lines, the slots call a small private button composable with "Delete" and `onOk`, and with "Cancel" and `onDismiss`. If those callbacks are the same instances as before, both button calls can be skipped entirely.

The harder case is a caller that creates a new lambda for `onOk` on each recomposition. The button then has to run, because one of its arguments really did change. If I keyed the remembered modifier on the callback, the chain would be rebuilt each time and nothing would be gained for this caller. If I remembered it without the callback as a key and captured `onClick` directly, a tap would run the first lambda ever passed, which is a correctness bug. So I hold the callback in `rememberUpdatedState` and let the click handler read it at the moment of the tap. Because the state is read only inside the handler and not during composition, a new callback does not trigger another recomposition by itself.

The chain still depends on `defaultShape` and `defaultPadding`. I read both in the body of the composable and pass them to `remember` as keys. That is safe if either of them turns out to be a composable getter, which could not be called inside the `remember` calculation. It also means that a change in either value rebuilds the chain, so the button cannot keep stale styling.

I could put a `remember` in each slot instead, but the two chains are identical apart from the callback, and the same state and key handling would have to be written twice. A separate composable also gives each button its own restart scope, so it can be skipped as a unit, which code inside the slot lambda cannot offer. Making it private keeps it out of the package's API, and callers see no difference in signatures or results.

The modifier order must not change. `clickable` stays before `padding`, so the padded area still responds to taps, and `clip` stays between them, so the press indication is drawn as it is today. The note about the touch area belongs with the chain, so it moves into the button. The `cancelText != null` check stays in the dismiss slot, so a null `cancelText` still leaves that slot empty, and its comment about `onDismissRequest` remains true.

A Compose UI test should pin down the callback case first: show the dialog with one `onOk`, recompose it with another, tap the confirm text, and check that only the second one runs. The same test for `onDismiss` through the cancel text covers the other button. A third case should pass a null `cancelText` and check that no cancel button appears. The gain itself is best confirmed with recomposition counts in the layout inspector, because how much is skipped also depends on whether the parameter types of `settingsText` are stable.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -82,26 +85,13 @@
                 }
             },
             confirmButton = {
-                settingsText(modifier = Modifier
-                    .clickable { onOk() }
-                    .clip(defaultShape)
-                    .padding(defaultPadding),
-                    text = okText,
-                    textColorRes = R.color.tint_primary,
-                    fontStyle = ComposeFontStyle.Paragraph1Reg)
+                RiaAlertDialogButton(text = okText, onClick = onOk)
             },
             dismissButton = {
                 if (cancelText != null) {
                     // With a null cancelText the dismiss slot is empty, and onDismiss can then
-                    // only be reached through onDismissRequest. Padding applied after clickable
-                    // enlarges the touch area.
-                    settingsText(modifier = Modifier
-                        .clickable { onDismiss() }
-                        .clip(defaultShape)
-                        .padding(defaultPadding),
-                        text = cancelText,
-                        textColorRes = R.color.tint_primary,
-                        fontStyle = ComposeFontStyle.Paragraph1Reg)
+                    // only be reached through onDismissRequest.
+                    RiaAlertDialogButton(text = cancelText, onClick = onDismiss)
                 }
             },
             shape = defaultShape,
@@ -109,3 +99,29 @@
         )
     }
 }
+
+// One text button of the dialog. The modifier chain is kept between recompositions, because a newly
+// built clickable may not equal the previous one, and the text could then never be skipped.
+@Composable
+private fun RiaAlertDialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The click handler reads the latest callback, so a new lambda does not rebuild the chain.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val shape = defaultShape
+    val padding = defaultPadding
+    // Padding applied after clickable enlarges the touch area.
+    val modifier = remember(shape, padding) {
+        Modifier
+            .clickable { currentOnClick() }
+            .clip(shape)
+            .padding(padding)
+    }
+    settingsText(
+        modifier = modifier,
+        text = text,
+        textColorRes = R.color.tint_primary,
+        fontStyle = ComposeFontStyle.Paragraph1Reg,
+    )
+}
